When the no-organization screen opens while sending is disabled, its request for recommended organizations is silently skipped and never made again. The list then stays empty for as long as that view lives, even if sending becomes possible moments later, and the user has to leave the screen and have it rebuilt to see any recommendations. The screen should catch up by itself: while it is in the foreground, the skipped request should go out soon after sending becomes possible, without constant checking. A request that did go out must not be repeated.

The recommendation list depends on one broadcast. onCreateView calls requestRecommendOrgs once, and that method sends ACTION_REQUEST_GET_RECOMMEND_ORG only if App.isSendDataEnable() returns true at that instant. If it returns false, the method ends without a trace: nothing records that the request is still owed. onResume only calls its super method, so coming back to the screen does not help either. The comment in requestRecommendOrgs admits as much, saying that the list stays empty.

That moment is an unlucky one to depend on. Sending is probably disabled while the app is connecting or reconnecting, which is also when a user may open this screen. The condition is likely to be short, yet its effect lasts until the view is created again. The missing pieces are a memory of whether the request went out and something that tries again when it did not.

For the memory I use a boolean, recommendRequested, assigned from App.isSendDataEnable() at the top of requestRecommendOrgs and then used as the condition for sending. Assigning it on every call, instead of only setting it to true, matters when the same fragment builds its view a second time. onCreateView calls the method again, so a rebuild while sending is disabled puts the flag back to false and the new view is owed a request like the first one.

The obvious smaller step is to repeat the request from onResume alone. That covers a user who leaves the app and returns, but not one who simply waits on the screen, which is the more natural thing to do with an empty list. Listening for system connectivity changes is another option, but a network being up is not necessarily the same as isSendDataEnable() being true, and a wrong signal would leave the same hole. Asking the very check that blocked the request is the dependable route, so I use a Handler on the main looper that asks again after a delay.

A fixed short interval would keep waking the app through a long offline period. I start at 2000 ms and double the wait each time, up to 30000 ms. Each onResume sets the wait back to the minimum and tries at once, so a user who returns to the screen does not inherit a long delay. One thing still has to be checked: whether isSendDataEnable() is a plain query. If it shows a message or triggers a reconnect, repeated calls would be noticeable, though the growing wait would soften that.

Take a screen opened while sending is disabled, with sending enabled five seconds later. Under the present lines the check in onCreateView gives false, no broadcast is sent, and nothing asks again, so the list is still empty after a minute. Under the new lines onCreateView leaves recommendRequested false, onResume tries again at once and fails, and further tries follow after 2000 ms and then after another 4000 ms. The try at about six seconds finds sending enabled, broadcasts the request once and schedules nothing more.

Now take a screen opened while sending is enabled. Today onCreateView sends one broadcast. With the change it sends the same broadcast, with the same action, and sets recommendRequested to true. onResume then calls retryRecommendOrgs, which returns at its first check. Later resumes do the same, so the ordinary case still produces exactly one request per created view and no timer is ever started.

The retries have to stop when the screen leaves the foreground. onPause removes the pending callback, and since Android pauses a resumed fragment before destroying it, no try can run against a fragment that is gone. The callback is only posted from the main thread and runs there too, so the flag and the delay need no locking. A late request is also safe for the reply: by the time onResume runs, onCreateView has already called initUI and registerReceivers, so the adapter exists and the receiver is listening. RecommendOrgReceiver then calls showNoviceView on the fragment as it does for an early reply.

I leave one related case alone on purpose. A request that was sent but never answered counts as done, because from here a lost reply cannot be told apart from a slow one, and repeating it could load the list twice. The comments need adjusting as well: the one in requestRecommendOrgs would otherwise still claim that the list simply stays empty, and the one in onCreateView should mention that onResume takes over when the first try is blocked.

A test should pin down the count and the timing. With sending disabled through creation and resume and then enabled, exactly one broadcast should follow once the pending delay has passed, and none after it. With sending enabled from the start there should be one broadcast across several pause and resume cycles. With sending disabled and the fragment paused, advancing the clock should send nothing even if sending is enabled meanwhile, and the next resume should send the request immediately. The waits themselves should run 2000, 4000, 8000, 16000 and then 30000 ms.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
     private TextView moreText;
     private TextView createOrgText;
 
+    // Wait before repeating a recommendation request that could not be sent; it doubles after each
+    // failed try, up to the maximum.
+    private static final long RECOMMEND_RETRY_MIN_MS = 2000;
+    private static final long RECOMMEND_RETRY_MAX_MS = 30000;
+    // Whether the request for the current view has gone out.
+    private boolean recommendRequested;
+    private long recommendRetryDelay = RECOMMEND_RETRY_MIN_MS;
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRecommendOrgs();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.no_org_details_activity, null);
@@ -54,7 +71,7 @@
         initUI();
         registerReceivers();
         // The request is sent after initUI so the adapter exists when RecommendOrgReceiver gets
-        // the reply.
+        // the reply. If sending is disabled at this point, onResume takes over and tries again.
         requestRecommendOrgs();
         return rootView;
     }
@@ -71,9 +88,26 @@
 
     private BroadcastReceiver joinReceiver = new RecommendOrgReceiver(this);
 
+    /**
+     * Sends the recommendation request if it is still owed, and schedules another try when sending
+     * is still disabled.
+     */
+    private void retryRecommendOrgs() {
+        if (recommendRequested) {
+            return;
+        }
+        requestRecommendOrgs();
+        if (!recommendRequested) {
+            recommendHandler.postDelayed(recommendRetry, recommendRetryDelay);
+            recommendRetryDelay = Math.min(recommendRetryDelay * 2, RECOMMEND_RETRY_MAX_MS);
+        }
+    }
+
     private void requestRecommendOrgs() {
-        // When sending is disabled no request goes out and the recommendation list stays empty.
-        if (App.isSendDataEnable()) {
+        // When sending is disabled no request goes out; the flag then stays false so that
+        // retryRecommendOrgs can repeat it while the fragment is resumed.
+        recommendRequested = App.isSendDataEnable();
+        if (recommendRequested) {
             Intent intent = new Intent();
             intent.setAction(Events.ACTION_REQUEST_GET_RECOMMEND_ORG);
             mActivity.sendBroadcast(intent);
@@ -182,7 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Tries at once, and starts again from the shortest wait.
+        recommendRetryDelay = RECOMMEND_RETRY_MIN_MS;
+        retryRecommendOrgs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tries in the background; onResume picks them up again.
+        recommendHandler.removeCallbacks(recommendRetry);
     }
 
     @Override
